When the device id cannot be fetched, callers of get_device_id get only null or an empty string. The native layer often says why with a nautilusErrorCode reply, but that code is thrown away. Let callers read the code reported by the latest fetch, whichever code it is. It should be absent once an id is obtained or cleared. What get_device_id returns must not change.

The retry loop already recognises that the native layer can answer with an error instead of an id, but the branch for it holds only a comment. It also matches a single code, 0x0000ff00; a reply with any other code matches no branch at all. In both cases the loop moves on to the next attempt and the text is lost with the local variable response. A caller left with null or "" cannot tell a native layer that gave a reason from one that answered nothing.

I want to keep the code in a static field beside deviceId and offer a small getter for it. Returning the code from get_device_id itself is not an option: callers take that string as the device id, so an error text there would be mistaken for one. Throwing would break them too. I match on the prefix "nautilusErrorCode:" rather than the one known value, because an unfamiliar code is the one most worth seeing. That widening does not alter the retries, since the branch still just falls through to the next attempt.

The code has to belong to the latest fetch, so it is reset before the first attempt and again when an id is stored. Otherwise a fetch that recovers on a later attempt would leave a misleading error behind. clear_device_id drops it as well, so anyone interested must read it before clearing. A null reply carries no code and leaves one recorded earlier in the same fetch alone. When an earlier fetch has stored "", get_device_id returns that without a new query, and the recorded code still describes the fetch that produced it. The getter takes no lock, so it never waits behind ten native queries; the field is volatile for that reason, and a reader may see the code of an attempt while the loop is still running.

Take deviceId as null and ten replies of "nautilusErrorCode:0x0000ff00". Today get_device_id returns null and nothing else remains. With the change it still returns null, and the getter gives "0x0000ff00". If the first reply is that error and the second is "deviceid:ABC123", the result is "ABC123" both now and afterwards, and the getter gives null because the fetch succeeded. With ten null replies the result stays "" and the getter gives null, which tells the caller that no reason was supplied.

A test needs some way to script the replies of ReaderServiceBridge. It should pin those three sequences, a code other than 0x0000ff00, a mix of error and null replies where the code survives, and the reset through clear_device_id. A bare "nautilusErrorCode:" with nothing after it should leave the getter at null, in line with the length check that the "deviceid:" branch already makes.

@@ -1,7 +1,8 @@
 /*
  * Fetches identifiers from the native reader service through ReaderServiceBridge. Only the device
  * id is cached, in a static field shared by all callers; clear_device_id resets it so the next
- * get_device_id queries the native layer again.
+ * get_device_id queries the native layer again. The error code reported by the latest device id
+ * fetch is kept next to it and is reset along with it.
  */
 package com.draratro.drbd.reader.serviceutil;
 
@@ -12,9 +13,24 @@
     public static String deviceId = null;
     public static final Object deviceIdLock = new Object();
 
+    private static final String ERROR_CODE_PREFIX = "nautilusErrorCode:";
+    // Volatile because get_device_id_error reads it without taking deviceIdLock.
+    private static volatile String deviceIdError = null;
+
     public static void clear_device_id()
     {
         deviceId = null;
+        deviceIdError = null;
+    }
+
+    /**
+     * Returns the last error code the native layer reported during the latest device id fetch,
+     * e.g. "0x0000ff00". Returns null if that fetch obtained an id, if no code was reported, or
+     * if nothing has been fetched since clear_device_id. Never queries the native layer.
+     */
+    public static String get_device_id_error()
+    {
+        return deviceIdError;
     }
 
     public static String get_device_id()
@@ -24,9 +40,10 @@
             return deviceIdLocal;
         synchronized (deviceIdLock)
         {
+            deviceIdError = null;
             // At most ten native queries. Only a well-formed "deviceid:" reply ends the loop
             // early, e.g. "deviceid:ABC123" stores "ABC123". A null reply stores "" and retries,
-            // and any other reply leaves the field unchanged.
+            // and any other reply leaves deviceId unchanged.
             for (int i = 0; i < 10; i++)
             {
                 String response = ReaderServiceBridge.nativeGetDeviceID();
@@ -39,6 +56,7 @@
                     try
                     {
                         deviceId = response.substring(9);
+                        deviceIdError = null;
                         break;
                     }
                     catch (IndexOutOfBoundsException ex)
@@ -46,9 +64,11 @@
                         deviceId = "";
                     }
                 }
-                else if (response.startsWith("nautilusErrorCode:0x0000ff00"))
+                else if (response.startsWith(ERROR_CODE_PREFIX)
+                        && response.length() > ERROR_CODE_PREFIX.length())
                 {
-                    // error code from the native layer; try again
+                    // error code from the native layer; remember it and try again
+                    deviceIdError = response.substring(ERROR_CODE_PREFIX.length());
                 }
             }
             // May return "" or null when no attempt succeeded. A stored "" is non-null, so later
